Once a download starts, the progress dialog is the only thing on screen and the user cannot stop it. A slow or mistaken download has to run to completion. Pressing back on the dialog should abort the download and leave no partial file.

The task builds its dialog in the constructor through AppUtils.createProgressDialog with a trailing false, which is probably the cancelable flag. Nothing in the task ever calls cancel, and the copy loop in doInBackground only stops at end of stream or when a read or write throws. So a download started by mistake, or one crawling over a poor connection, can only be waited out. The callers just do new DownloadTask(activity, fileUrl, fileName).execute(), so the control has to live in the task itself.

I want the dialog's own cancel gesture to drive AsyncTask's cancellation. I will make the dialog cancelable explicitly rather than trust whatever createProgressDialog sets up. I also turn off cancel on an outside touch, so a stray tap does not throw the download away. Its OnCancelListener calls DownloadTask.this.cancel(true). I could add a separate cancel button instead, but that would need a new string resource. The back key already means "get me out of here" on a dialog.

doInBackground has to notice the cancellation. I check isCancelled() before each read in the loop condition, ahead of in.read, so no extra chunk is pulled once the user backs out. Because it comes first, read is only used after it has been assigned. After the finally closes both streams, a cancelled run deletes the file and returns null, matching how the IOException path already cleans up. Passing true to cancel may interrupt the thread. If that turns into an InterruptedIOException, the existing catch deletes the file anyway. A read blocked on the socket will probably not react to the interrupt, so cancellation takes effect at the next chunk boundary. AsyncTask routes a cancelled task to onCancelled, not onPostExecute. The dialog is already gone because the user dismissed it, and no toast appears, which suits a cancel the user chose.

For example, take a 2 MB file. Today, pressing back while 400 KB are written probably does nothing, and the full file lands in Downloads with the "saved" toast. Under the new lines, the loop stops before the next read, the 400 KB file is deleted, and no toast is shown. An uncancelled download behaves exactly as now. A test should pin down that a cancelled task leaves no file in the Downloads folder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -54,13 +55,19 @@
                 // writes just the bytes received.
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1)
+                // A cancelled task stops before the next read instead of finishing the download.
+                while (!isCancelled() && (read = in.read(buffer)) != -1)
                     out.write(buffer, 0, read);
             } finally {
                 // Closing in finally releases the streams even when a read or write throws. The
                 // exception still reaches the catch below.
                 out.close();
                 in.close();
+            }
+            if (isCancelled()) {
+                // A cancelled download leaves no partial file behind either.
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
@@ -90,6 +97,15 @@
         // The dialog is created here, on the thread that builds the task, so onPreExecute only has
         // to show it.
         progressDialog = AppUtils.createProgressDialog(activity, R.string.label_downloading, false);
+        // Backing out of the dialog cancels the download. A tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
